The simple-category validator can only judge one category at a time. When the configured cateId parameter resolves to several ids, as a batch action over several categories would pass, the whole string is looked up as a single primary key and the check ends in an exception instead of a decision. When the document property named for rule 4 holds a collection of categories, the value cannot be treated as one category at all. Both cases should get a clear answer. Access should be granted only when every category named passes the existing editor or reader check for the configured field type.

Today the validator resolves the category in one of two ways. Rule 3 takes the value of the cateId parameter, and rule 4 reads a bean property from the record model. Both then feed exactly one fdId into validateCategory. That method picks isEditors or isReaders according to fieldType, and both of those begin with service.findByPrimaryKey(id).

The trouble shows up as soon as a request carries more than one category. In rule 3, getValidatorParaValue("cateId") returns a plain string. If that string is "a1;b2", it goes whole into validateCategory, and findByPrimaryKey("a1;b2") finds no category. The lookup probably returns null, or the service throws. In the null case, isEditors then dereferences the missing model, either through getDocCreator or through getFdHierarchyId. isReaders does the same through getAuthAllReaders. The caller gets an exception rather than a yes or no.

In rule 4, the value from PropertyUtils.getProperty is cast straight to IBaseModel. A document whose property is a list of categories fails at that cast with a ClassCastException, before the instanceof check on ISysSimpleCategoryModel ever runs.

What I want is one rule for both paths: every category named has to pass the check that already exists for the configured fieldType, and the first failure denies access. Requiring all of them is the natural meaning for a batch action. If a user edits or moves something across several categories, they need rights in each of them. It also never gives access that a single-category request would have refused.

For rule 3 I split the cateId value on semicolons and commas, trim each part, drop empty parts and drop duplicates while keeping the original order. A LinkedHashSet gives the ordering and the de-duplication cheaply. Category ids in this platform are probably generated strings that never contain either separator, so a single id still comes out as a one-element list and follows exactly the path it follows today.

If nothing is left after splitting, the existing branch still applies: the request passes only when fieldType is "readers". For an empty or null cateId that is the current behaviour. A value made only of whitespace or separators, such as " ;", now also counts as empty. Before, it would probably have reached findByPrimaryKey if StringUtil.isNotNull treats it as present, so this is a small, deliberate tightening.

The loop over ids goes into a separate helper that calls validateCategory for each id and stops at the first failure. I keep it as a thin wrapper and leave isEditors and isReaders alone. Their semantics stay untouched: the hierarchy join against authAllEditors, the creator fallback when the dictionary has no authAllEditors, the empty-readers default, the no-reader flag for temporary-auth models and the external-user branch. Every id is judged exactly as it would be if it came alone.

For rule 4 I first read the property into a plain Object. If it is a Collection, a second helper takes over. An empty collection fails with the same debug message used today for a missing category. Any element that is not both an IBaseModel and an ISysSimpleCategoryModel fails the whole check, mirroring how a single non-category value currently leads to false. For the remaining elements, the dictionary entry and service bean are resolved per element, the same way rule 4 does today for a single value. Doing it per element means a collection that mixes category model classes is still handled correctly.

All elements are type-checked before any permission query runs. A collection that is unusable is rejected without touching the database, and the loop that follows can cast safely.

Non-collection values keep the existing code unchanged: cast to IBaseModel, null check, instanceof check, validateCategory. Callers relying on single-category properties see no difference.

I considered an alternative the code itself suggests: build one HQL query over all ids, since isEditors already uses an IN clause on fdId. I rejected it. The editor check is hierarchical per category, because each category's fdHierarchyId is split on "x" and bound to :categoryIds. A single merged query would answer "is the user an editor of any of these", not "of each of these". The reader path also has per-category branches that have no place in such a query. Looping over the existing per-category check keeps the semantics exact.

Here is an example with fieldType "editors" and cateId "a1;b2", where the user edits a1 but not b2. Today, findByPrimaryKey("a1;b2") finds nothing and the validator ends in an exception. After the change, a1 passes isEditors, b2 fails, and validate returns false with a debug line naming b2. With cateId "a1" alone, the split gives ["a1"] and the result is exactly what isEditors returns now. For rule 4, take a property holding a list of two categories, both readable, with fieldType "readers". Today that is a ClassCastException. After the change, both pass isReaders and the result is true.

Outside the logic itself, the header comment and the class Javadoc describing rules 3 and 4 have to mention multiple ids and collections. The comment beside the property read also has to describe the collection case, so that none of them becomes false. The work also needs imports for ArrayList, Collection, LinkedHashSet and Set from java.util. Arrays stays the backport class already imported, so nothing there conflicts.

Tests should cover the following. A single id behaves as before. Semicolon and comma separators both work. Duplicates and surrounding blanks are ignored. A separator-only value counts as empty, so only readers pass. One failing id among several denies access. An empty collection property fails. A collection holding a non-category element fails. A collection of passing categories succeeds. A single category property is unaffected. Role, admin and area-isolation rules still run before any of this.

@@ -2,8 +2,9 @@
  * Decides whether the current user may read or edit a simple category, or a document through its
  * category. fieldType selects editor or reader checks. validate applies rules in a fixed order,
  * and the first rule that applies decides the result: area isolation can deny editing, a
- * configured role or admin status grants access, and otherwise the category is found by id or
- * through a document property. The editor check counts joins against the category hierarchy. The
+ * configured role or admin status grants access, and otherwise the categories are found by one or
+ * more ids or through a document property holding a category or a collection of categories; every
+ * category found must pass. The editor check counts joins against the category hierarchy. The
  * reader check falls back to the editor check.
  */
 package com.selnotix.kmss.kms.common.validator;
@@ -27,7 +28,11 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -41,8 +46,8 @@
  *
  * 1、具有指定角色的用户校验通过；
  * 2、管理员或具有指定管理角色的用户校验通过；
- * 3、根据类别ID校验编辑者/阅读者权限；
- * 4、根据文档的类别属性校验编辑者/阅读者权限。
+ * 3、根据类别ID校验编辑者/阅读者权限，类别ID可为以分号或逗号分隔的多个ID，须全部通过；
+ * 4、根据文档的类别属性校验编辑者/阅读者权限，属性可为单个类别或类别集合，须全部通过。
  */
 public class KmsAuthSimpleCategoryValidator extends AuthSimpleCategoryValidator {
 
@@ -119,8 +124,10 @@
 			SysDictModel dict = SysDataDict.getInstance().getModel(cateModel);
 			IBaseService service = (IBaseService) SpringBeanUtil.getBean(dict.getServiceBean());
 			String cateId = validatorContext.getValidatorParaValue("cateId");
-			if (StringUtil.isNotNull(cateId)) {
-				return validateCategory(cateId, service, dict);
+			// The value may hold several ids separated by ";" or ","; every category must pass.
+			List<String> cateIds = splitCategoryIds(cateId);
+			if (!cateIds.isEmpty()) {
+				return validateCategories(cateIds, service, dict);
 			} else {
 				/* cateId为空时，仅阅读权限校验通过 */
 				return "readers".equalsIgnoreCase(fieldType);
@@ -133,10 +140,16 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("文档ID校验权限");
 			}
-			// The property may be a nested bean path. If the value found there is not an
+			// The property may be a nested bean path. It may hold a single category or a
+			// collection of categories; in a collection every element must be an
+			// ISysSimpleCategoryModel and every category must pass. If a single value is not an
 			// ISysSimpleCategoryModel, this rule returns nothing and the method falls through to
 			// false.
-			IBaseModel cateory = (IBaseModel) PropertyUtils.getProperty(recModel, property);
+			Object value = PropertyUtils.getProperty(recModel, property);
+			if (value instanceof Collection) {
+				return validateCategoryModels((Collection) value);
+			}
+			IBaseModel cateory = (IBaseModel) value;
 			if (cateory != null) {
 				if (cateory instanceof ISysSimpleCategoryModel) {
 					SysDictModel dict = SysDataDict.getInstance().getModel(ModelUtil.getModelClassName(cateory));
@@ -172,6 +185,64 @@
 		// which can itself fall back to isEditors.
 		return "editors".equalsIgnoreCase(fieldType) ? isEditors(fdId,
 				service, dict) : isReaders(fdId, service, dict);
+	}
+
+	/**
+	 * 批量校验类别权限：每个类别都须通过校验，任一类别不通过即校验失败
+	 * @param cateIds
+	 * @param service
+	 * @param dict
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean validateCategories(List<String> cateIds, IBaseService service,
+									   SysDictModel dict) throws Exception {
+		for (String id : cateIds) {
+			if (!validateCategory(id, service, dict)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("类别" + id + "校验失败");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验文档的类别集合：
+	 * 集合为空或含有非简单分类的元素时校验失败，否则每个类别都须通过校验
+	 * @param categories
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean validateCategoryModels(Collection categories) throws Exception {
+		if (CollectionUtils.isEmpty(categories)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("文档分类为空，校验失败");
+			}
+			return false;
+		}
+		for (Object category : categories) {
+			if (!(category instanceof IBaseModel)
+					|| !(category instanceof ISysSimpleCategoryModel)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("文档分类不是简单分类，校验失败");
+				}
+				return false;
+			}
+		}
+		for (Object category : categories) {
+			IBaseModel model = (IBaseModel) category;
+			SysDictModel dict = SysDataDict.getInstance().getModel(ModelUtil.getModelClassName(model));
+			IBaseService service = (IBaseService) SpringBeanUtil.getBean(dict.getServiceBean());
+			if (!validateCategory(model.getFdId(), service, dict)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("类别" + model.getFdId() + "校验失败");
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -278,6 +349,26 @@
 		return reader ? true : isEditors(id, service, dict);
 	}
 
+	/**
+	 * 拆分类别ID参数：支持以分号或逗号分隔的多个ID，
+	 * 去除空白及重复项并保持原有顺序；参数为空时返回空列表
+	 * @param cateId
+	 * @return
+	 */
+	private List<String> splitCategoryIds(String cateId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (cateId == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String id : cateId.split("[;,]")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
